The live camera preview only ever tells its caller that it is ready or that it failed. It says nothing about the shape of the camera frames. The screen therefore cannot size or letterbox overlays, framing guides or the go-live controls to match the picture, and it cannot tell when that shape changes, for example after the camera is flipped.

The preview should report the frame width, height and rotation once it is ready, and again whenever they change. Existing callers must keep working without changes, and the ready report must still come first.

Today the preview builds a SurfaceViewRenderer in prepared and passes it an anonymous RendererCommon.RendererEvents. Only onFirstFrameRendered does any work: it posts to the ui executor, checks closed and the captured generation, checks the session, and then calls Callback.ready once. onFrameResolutionChanged has an empty body. The renderer already gives the preview every frame size and rotation change, and the preview drops them. Callback has only ready and failed, so a caller has no way to learn the camera's output size.

This matters for a preview screen. The renderer uses SCALE_ASPECT_FILL, so part of the frame is cropped. A UI that draws guides or places controls over the picture needs the frame's aspect to know what will be visible. Flipping between front and back cameras can change the reported rotation, and possibly the size. So one value taken at ready time is not enough, and changes have to be delivered as well.

I will add a resolution method to Callback as a default method with an empty body. Any existing implementation of Callback elsewhere in the program then still compiles and behaves the same, and only callers who care override it. I considered a separate listener setter or a future that completes with the first size. A setter would add more state that closeOnUi has to clear. A future cannot express later changes. Callback already has the right lifetime: it is set in start and cleared in closeOnUi, so reports stop at close with no extra bookkeeping.

onFrameResolutionChanged runs on the renderer's own thread, not on the ui executor. The file's rule is that all state is read and changed only inside tasks posted to ui. So the new body only posts a task, carrying the selected generation and the three values, to a private helper. That helper follows the same guards as the first-frame handler. It returns if closed or if the generation has moved on, so a released renderer cannot report. If the session is no longer current it closes, the same way the first-frame path does.

Ordering is the main edge case. In WebRTC the renderer probably reports the resolution while it handles the first incoming frame, before that frame is drawn and onFirstFrameRendered fires. If I forwarded sizes at once, callers would get a resolution before ready, which reverses the contract the task asks for. So the helper stores the latest width, height and rotation in new fields with a resolutionKnown flag. It forwards them only once firstFrame is true. The first-frame handler, right after calling ready, reads the callback again and forwards the stored size if one is known. Posts from the renderer thread reach the ui executor in the order they were made, assuming the executor is FIFO, as a main-thread executor probably is. So the stored value is the latest one when ready runs.

Reading callback again after ready, rather than reusing the finished local, is deliberate. ready is caller code. If it calls close or closeAsync, that only posts closeOnUi to ui, so in practice callback is still set. Checking closed and reading the field again still keeps the handler correct if a caller's executor runs tasks inline. In that case closeOnUi has already cleared callback, and no resolution goes to a preview that is already closed.

The helper also drops repeats and nonsense values. If the width and height match the stored values and the rotation is the same, nothing is reported. The renderer probably reports only real changes already, but the dedupe makes the contract explicit, "again whenever they change", and costs nothing. A width or height of zero or less is ignored, so a half-set-up surface never shows a degenerate aspect to the UI.

Take an example. The front camera delivers 1280 by 720 with rotation 270. Under the current lines the renderer's call reaches an empty method, and the caller gets ready() and nothing more. Under the new lines, the first post stores 1280, 720, 270 without reporting, because firstFrame is still false. The first-frame post then calls ready() and then resolution(1280, 720, 270). If the user flips to the back camera and it reports 1280 by 720 with rotation 90, the caller gets resolution(1280, 720, 90). A later repeat of the same three values produces nothing.

The values are passed as the renderer gives them: the frame width and height as delivered, plus the rotation. The preview does not swap them. I document this in the Callback Javadoc so the caller knows to swap width and height for rotations of 90 or 270 when it wants on-screen dimensions. Computing rotated sizes inside the preview would hide the rotation, which some overlays need, so I keep the raw triple.

Nothing in closeOnUi has to change. It already sets closed, bumps generation and nulls callback. Any resolution task still queued from the old renderer is dropped by the closed or generation check. The stored size fields can stay as they are, because a closed preview never starts again. start returns early on closed. flip's comment about waiting for the first frame stays true. The class header comment, which lists what the first rendered frame triggers, gets a clause saying frame size changes are then reported through Callback.resolution, so it stays accurate.

A test should pin down several things with a fake executor that runs tasks in order. First, a resolution event before the first frame produces no callback, and ready is followed right away by that stored size. Second, a change after ready is forwarded, and an identical repeat is not. Third, zero sizes are ignored. Fourth, events posted after close, or from a renderer with an old generation, never reach the callback. Fifth, a stale session during a resolution event closes the preview instead of reporting. A Callback that overrides only ready and failed should keep working as before.

The new code uses only what the file already has: the ui executor, current, closeOnUi, the generation capture and the Callback field. No imports are needed. start, prepared and the public method signatures stay as they are, so existing callers see the same results, with resolution reports added only for those that override the new method.

@@ -3,7 +3,8 @@
  * posted to the ui executor. start checks the session, arguments and camera/microphone
  * permissions, then registers for session changes and creates and prepares an RtcMediaEngine. When
  * the engine reports prepared, a SurfaceViewRenderer is put behind the host's other children and
- * fed local video, and the first rendered frame calls Callback.ready once. Failures, session
+ * fed local video, and the first rendered frame calls Callback.ready once; frame size changes are
+ * then reported through Callback.resolution. Failures, session
  * changes and any peer signal all end in closeOnUi, which tears down the listener, renderer and
  * engine once and then completes the stopped future.
  */
@@ -33,6 +34,13 @@
     void ready();
 
     void failed(String reason);
+
+    /**
+     * Reports the size and rotation of the local camera frames, first right after ready and then
+     * whenever they change, for example after a flip. Width and height are as the camera delivers
+     * them, before the rotation is applied.
+     */
+    default void resolution(int width, int height, int rotation) {}
   }
 
   private final Context context;
@@ -52,6 +60,14 @@
   private boolean closed;
   private boolean firstFrame;
   private boolean observing;
+  /**
+   * Last frame size reported by the renderer; held until the first frame so Callback.resolution
+   * never runs before Callback.ready, and used to drop repeats of the same size.
+   */
+  private boolean resolutionKnown;
+  private int frameWidth;
+  private int frameHeight;
+  private int frameRotation;
   /**
    * Bumped on close; frame callbacks compare it with the value captured when their renderer was
    * created, so callbacks from a released renderer are dropped.
@@ -149,12 +165,21 @@
                         firstFrame = true;
                         Callback finished = callback;
                         if (finished != null) finished.ready();
+                        // ready is caller code, so the preview may have closed meanwhile.
+                        Callback sized = callback;
+                        if (!closed && resolutionKnown && sized != null) {
+                          sized.resolution(frameWidth, frameHeight, frameRotation);
+                        }
                       }
                     });
               }
 
               @Override
-              public void onFrameResolutionChanged(int width, int height, int rotation) {}
+              public void onFrameResolutionChanged(int width, int height, int rotation) {
+                // Called on the renderer's own thread, so the values are carried to the ui
+                // executor.
+                ui.execute(() -> resolutionOnUi(selected, width, height, rotation));
+              }
             });
         renderer.setContentDescription("本机开播预览");
         renderer.setMirror(engine.frontCamera());
@@ -168,6 +193,30 @@
         failOnUi("PREVIEW_SURFACE_UNAVAILABLE");
       }
     });
+  }
+
+  private void resolutionOnUi(int selected, int width, int height, int rotation) {
+    if (closed || selected != generation) return;
+    if (!current()) {
+      closeOnUi();
+      return;
+    }
+    if (width <= 0 || height <= 0) return;
+    if (resolutionKnown
+        && width == frameWidth
+        && height == frameHeight
+        && rotation == frameRotation) {
+      return;
+    }
+    resolutionKnown = true;
+    frameWidth = width;
+    frameHeight = height;
+    frameRotation = rotation;
+    // Sizes seen before the first frame are held back; the first-frame handler reports them right
+    // after ready.
+    if (!firstFrame) return;
+    Callback listener = callback;
+    if (listener != null) listener.resolution(width, height, rotation);
   }
 
   void flip() {
